The pull-to-refresh header only ever shows an image. Someone pulling a list gets no words telling them whether to keep pulling, let go, or wait. They also don't learn whether the refresh worked and when the data was last updated. `onFinish` ignores its `success` argument, so a failed refresh looks exactly like a successful one. The class also declares a text field that is never created or used.

The header should show a short status line under the image that follows the pull, release, refreshing and finished states. Below that, after a successful refresh, it should show the last update time. Screens that want the image alone should be able to turn the text off.

Today the header is a single inflated layout, 50 dp high and full width, centred in this LinearLayout. Only the image view inside it is looked up. All feedback comes from that image. It scales with the pull below the trigger, runs the `xiao_header` animation once the pull passes it, and runs whatever animation-list background is current while refreshing. A `textTip` field sits among the fields but is never assigned, so the header carries no text at all. That looks like an unfinished intention rather than a deliberate choice, and it is the natural place to build the missing status line.

The second gap is in `onFinish`. It receives `success` and does nothing with it. It stops the two animations, clears `hasSetPullDownAnim`, and returns 500 so the layout waits half a second before closing. For those 500 ms the user sees exactly the same thing whether the load worked or failed. A textual result in that window is the obvious use for the delay.

I want three things. First, a tip line under the image that reads "下拉刷新" while pulling, "释放立即刷新" past the trigger, "正在刷新..." while refreshing, and "刷新完成" or "刷新失败" during the finish delay. Second, a second small line with the time of the last successful refresh. Third, an opt-out for screens that prefer the bare image.

For the views, I can't rely on the inflated layout containing a text view. The only id I know in it is `pic_ani_iv`, so I build the two TextViews in code with a small factory method. Each gets a 12 sp size, a grey colour and centred gravity. I switch this LinearLayout to vertical orientation and add both views after the image layout. `setGravity(Gravity.CENTER)` already centres children on both axes, so the image, tip and time stack in the middle of the header. The image layout keeps its `MATCH_PARENT` width and 50 dp height. The text lines add roughly two lines of small text below it, which probably still fits within the header height the refresh layouts use, since none of the callers set a tiny header height as far as I know.

I considered hanging the status text on `onMoving` by comparing `percent` against 1, since that method already tracks the trigger crossing. But `onMoving` fires on every move event. The state callback already delivers exactly the transitions I need: None and PullDownToRefresh, ReleaseToRefresh, and Refreshing. So the text goes into `onStateChanged`, next to the background handling that already lives there. The ReleaseToRefresh case is currently an empty `break`, and it gains the release text. The finish result goes into `onFinish`, because that is the only callback that knows `success`.

For the time line I keep a `lastUpdateTime` in milliseconds, starting at 0. I set it to `System.currentTimeMillis()` only when `onFinish` is called with `success` true. A failed refresh must not pretend the data is fresh, so the previous time stays. A helper formats it with a `SimpleDateFormat` of "MM-dd HH:mm" in the default locale, prefixed by "上次更新 ". The helper hides the line entirely while the time is still 0 or while the tips are switched off. That way a first-ever pull doesn't show a bogus 1970 date. The formatter is a per-instance field because `SimpleDateFormat` isn't thread-safe. All the callbacks run on the UI thread anyway, so one per header is enough. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

Take a concrete run through the two cases. A fresh header is pulled halfway, then released at `percent` 0.5. Today only the image scales to 0.5. With the change, the state becomes PullDownToRefresh, the tip reads "下拉刷新", and the time line stays hidden because `lastUpdateTime` is 0. Now the user pulls past the trigger, the refresh runs, and the caller finishes it with `success` true at, say, 14:05 on 12 March. Today the animations stop and nothing else changes for 500 ms. With the change, the tip reads "刷新完成" and the time line appears as "上次更新 03-12 14:05". If the same pull ends with `success` false, the tip reads "刷新失败" and the time line keeps whatever it showed before, or stays hidden if there was none.

When the header has closed, the layout moves back to None. That case already resets the background to `xiao_head_pre`, and it now also resets the tip to "下拉刷新" and refreshes the time line. The next pull therefore starts from the right text, even though the reset happens while the header is off screen.

`setPrimaryColors` is currently empty. The refresh layout calls it when a screen configures primary colours on the layout. I give it a small body: if at least two colours arrive, the second, which is the accent colour by the library's convention, becomes the text colour of both lines. The background stays untouched, so a screen that sets colours only changes the text, which is new anyway, and the image is unaffected. With fewer than two colours nothing happens, as today.

The opt-out is a public setter that takes a boolean and returns the header, so it can be chained straight into `setRefreshHeader(new XiaoHeader(...).…)`. Disabling hides the tip and, through the same helper, the time line. State changes keep updating the hidden text, so re-enabling later shows current values. Every existing caller only uses the single-Context constructor and then hands the header to `setRefreshHeader` or keeps a reference. None of that changes. They simply start seeing the text lines, which is the point of the task. The constructor, the `RefreshHeader` methods and the 500 ms return value all stay as they are.

The animation logic stays untouched. `hasSetPullDownAnim`, both AnimationDrawable references and the cast in the Refreshing case keep their behaviour. The new text calls sit after the existing `imagAni` blocks and outside their null checks, guarded by their own null check in the tip helper. The class header comment and the `initView` doc comment both describe an image-only header. The latter says only the image view is looked up. Both become incomplete, so I extend them, along with the `onFinish` comment that lists what it does.

Edge cases are worth spelling out. `onFinish` may be reached without a Refreshing state if the layout finishes early. The text still shows the result and resets on None, so it can't get stuck. Quick repeated refreshes simply overwrite `lastUpdateTime` with the newest success. If `setPrimaryColors` is called with null varargs, the length check short-circuits on the null test first.

A test should pin down several things. The tip text after each state change: None, PullDownToRefresh, ReleaseToRefresh, Refreshing. That `onFinish(layout, true)` sets the success text and makes the time line visible with the formatted time. That `onFinish(layout, false)` sets the failure text and leaves a hidden time line hidden. That `onFinish` still returns 500. That disabling the tips makes both text views GONE. And that `setPrimaryColors` with two colours recolours both text views, while one colour leaves them grey.

@@ -4,6 +4,8 @@
  * starts. During refresh, the current background animation runs. The move, state and finish
  * callbacks share the image, two animation references and a flag that stops the pull animation
  * from restarting, and onFinish stops both animations and clears the flag.
+ * Below the image a tip line follows the refresh state and shows the result of the refresh, and a
+ * second line shows the time of the last successful refresh. Both lines can be switched off.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,7 +37,20 @@
         initView(context);
     }
 
+    private static final String TIP_PULL_DOWN = "下拉刷新";
+    private static final String TIP_RELEASE = "释放立即刷新";
+    private static final String TIP_REFRESHING = "正在刷新...";
+    private static final String TIP_FINISH = "刷新完成";
+    private static final String TIP_FAILED = "刷新失败";
+    private static final String TIME_PREFIX = "上次更新 ";
+    private static final int DEFAULT_TIP_COLOR = 0xFF999999;
+
     private TextView textTip;
+    private TextView textTime;
+    // Time of the last successful refresh in milliseconds, 0 until the first one
+    private long lastUpdateTime = 0;
+    private boolean tipEnabled = true;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private ImageView imagAni;
     private AnimationDrawable animationRefresh;
     private AnimationDrawable animationRefreshPre;
@@ -39,16 +58,35 @@
     private boolean hasSetPullDownAnim = false;
     /**
      * Inflates the header layout and adds it full width and 50 dp high, centred in this
-     * LinearLayout. Only the image view is looked up.
+     * vertical LinearLayout. Only the image view is looked up. The tip and time lines are
+     * created here and stacked below it; the time line stays hidden until a refresh succeeds.
      */
     private void initView(Context context){
         setGravity(Gravity.CENTER);
+        setOrientation(VERTICAL);
         View lay = View.inflate(context, R.layout.xiao_refresh_header, null);
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 50));
         imagAni = (ImageView) lay.findViewById(R.id.pic_ani_iv);
         addView(lay, layoutParams);
 
+        textTip = createTipView(context);
+        textTip.setText(TIP_PULL_DOWN);
+        addView(textTip, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        textTime = createTipView(context);
+        textTime.setVisibility(GONE);
+        addView(textTime, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTipView(Context context){
+        TextView tv = new TextView(context);
+        tv.setTextSize(12);
+        tv.setTextColor(DEFAULT_TIP_COLOR);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     @Override
@@ -59,7 +97,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The second colour is the accent colour; use it for the tip lines so they match the theme.
+        if(colors != null && colors.length > 1){
+            textTip.setTextColor(colors[1]);
+            textTime.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -101,14 +143,20 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stops both animations and clears the flag so the next pull starts fresh. The returned
-        // 500 is the milliseconds the layout waits before closing the header.
+        // Stops both animations and clears the flag so the next pull starts fresh. The tip shows
+        // whether the refresh worked, and only a successful one moves the last update time. The
+        // returned 500 is the milliseconds the layout waits before closing the header.
         if(animationRefreshPre != null && animationRefreshPre.isRunning()){
             animationRefreshPre.stop();
         }
         if(animationRefresh != null && animationRefresh.isRunning()){
             animationRefresh.stop();
         }
+        if(success){
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        showTip(success ? TIP_FINISH : TIP_FAILED);
+        updateTimeText();
         hasSetPullDownAnim = false;
         return 500;
     }
@@ -121,6 +169,8 @@
                 if(imagAni != null){
                     imagAni.setBackgroundResource(R.drawable.xiao_head_pre);
                 }
+                showTip(TIP_PULL_DOWN);
+                updateTimeText();
                 break;
             case Refreshing:
                 if(imagAni != null){
@@ -130,10 +180,40 @@
                     animationRefreshPre = (AnimationDrawable)imagAni.getBackground();
                     animationRefreshPre.start();
                 }
+                showTip(TIP_REFRESHING);
                 break;
             case ReleaseToRefresh:
+                showTip(TIP_RELEASE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the tip and last update lines below the image. They are shown by default.
+     */
+    public XiaoHeader setTipEnabled(boolean enabled){
+        tipEnabled = enabled;
+        textTip.setVisibility(enabled ? VISIBLE : GONE);
+        updateTimeText();
+        return this;
+    }
+
+    private void showTip(String tip){
+        if(textTip != null){
+            textTip.setText(tip);
+        }
+    }
+
+    private void updateTimeText(){
+        if(textTime == null){
+            return;
+        }
+        if(!tipEnabled || lastUpdateTime == 0){
+            textTime.setVisibility(GONE);
+            return;
+        }
+        textTime.setText(TIME_PREFIX + timeFormat.format(new Date(lastUpdateTime)));
+        textTime.setVisibility(VISIBLE);
     }
 
 
